When several files are picked at once and some are refused, the user gets separate error dialogs stacked on top of each other. The same text can appear more than once, and no dialog says which file it is about. The user should get a single dialog per pick that states each problem once and lists the names of the files it affects, including files skipped because of the file limit. A pick of one file should keep today's plain message. Finding a file's name must also work when its provider supplies no display name column.

The weakness is in how attachFiles reports problems. It calls showError as soon as it finds one: first for the file limit, then inside the loop for each refused file. Since showError builds a new AlertDialog on every call, a pick with several problems opens several dialogs during one run of the method. They end up on top of each other, and the user closes them one by one, starting with the newest.

The only protection against repetition is prevErrorMessage, which holds the last text shown in the loop. It removes a duplicate only when two refused files with the same message have no different message between them. As the present comment admits, a different message in between resets the check. The number of dialogs therefore depends on the order of the picked files, which means nothing to the user.

The second gap is that none of these calls passes a file name. The loop already has fileName at hand, but showError receives only currentError. Someone who picks ten photos and reads that one was refused cannot tell which photo to replace. The limit message has the same gap, and it is less obvious there, because the code processes the last picks through takeLast and silently leaves out the first ones.

Take five files a.jpg to e.jpg with a limit of 5, where a.jpg and c.jpg fail with message X, b.jpg and e.jpg fail with message Y, and d.jpg is accepted. Today the comparison with prevErrorMessage sees X, Y, X and then Y. An accepted file leaves the variable alone, so each of the four errors differs from the one before it. That gives four dialogs for two distinct problems, and none of them names a file.

With the new code the same pick collects X with a.jpg and c.jpg, then Y with b.jpg and e.jpg, and showError runs once after the loop. The text is X, a line for each of its two files, a blank line, then Y and its two files. The user closes one dialog and knows which four files to look at.

To get there I collect errors in a map from message to file names, filled during the loop and shown at the end. I use linkedMapOf so that the messages keep the order in which they first came up, which makes the text predictable. Grouping by message suits this better than one line per file, because the messages are whole sentences, and repeating a sentence for every file would make the dialog long again.

I considered keeping prevErrorMessage and turning it into a set of texts already shown. That would remove the repeats, but it would still open one dialog per distinct message and would still leave out the names. Adding the file name to each message before calling showError is worse, since every text would then be unique and every refused file would get its own dialog. Only collecting first solves both halves of the problem.

The limit error goes into the same map, before the loop, so it stays the first thing the user reads. Its names come from fileUris.dropLast(limit), which is exactly the complement of fileUris.takeLast(limit). With a limit of 3 and the files scan1.pdf to scan4.pdf, the code today shows the limit message and processes scan2.pdf to scan4.pdf without saying that scan1.pdf was left out. Afterwards scan1.pdf is listed under that message, while the same three files are processed as before.

At a limit of 0, dropLast returns the whole pick and takeLast returns nothing, so every file is listed as skipped and none is processed. A negative limit makes takeLast throw today. It would make dropLast throw in the same way, only slightly earlier, so I do not treat that case as part of this work.

Naming the skipped files means I need their display names outside the loop, so the lookup moves into a private function that both places call. The fallback order stays the same: the provider's display name, then lastPathSegment, then the name based on hashCode. For accepted files the name should come out exactly as it does now, because the same value probably also feeds the upload.

One detail of the lookup has to change. The present code passes the result of getColumnIndex straight to getString, and getColumnIndex returns -1 when the column is absent. In that case getString fails instead of reaching the fallback. Skipped files are never queried today, so without a check a provider like that could now break a pick through a file that is not even processed. Testing the index first makes the fallback work for skipped and processed files alike.

For a single picked file I leave the name out and show the bare message. Such a pick has at most one message, because the file is either skipped by the limit or processed once, and there is no doubt which file is meant. The text and the number of dialogs therefore stay as they are in the most common case. The condition is the size of the pick and not the number of failures, since one refusal among ten files is exactly where the name helps.

I leave showError itself and setErrorMessage alone. The upload's result handlers probably report through setErrorMessage, and their failures can arrive long after attachFiles has returned, so they do not belong in the summary of a pick. The text needs no new string resource either, because it is made of the existing messages, the file names, line breaks and a bullet. The one shift in timing is that the limit message and the errors of refused files now appear after all the files have been processed. That happens within the same call, so I accept it.

Tests should pin down the interleaved case: failures X, Y, X, Y give one dialog with two messages and the right names under each. Others should cover four files against a limit of 3, where only the first is listed as skipped, and a single refused file, whose text is the message alone. A pick without errors must open no dialog. Finally, a cursor without the display name column should give the last path segment as the name, both for a processed file and for a skipped one.

@@ -3,7 +3,8 @@
  * into a LiveData list binding while a lifecycle owner observes. attachFiles copies each picked
  * content Uri into a cache temp file and checks its extension, size and EXIF tags. For each file
  * that passes, it adds an UploadingItem and starts the host's upload; the result handlers later
- * call back through client, field, files and the set methods. Every list change goes through
+ * call back through client, field, files and the set methods. Picks that fail a check or exceed the
+ * file limit are reported together, in one dialog per pick. Every list change goes through
  * setItems, which keeps at most one NewUploadItem at the end and writes finished uploads back into
  * the field's files.
  */
@@ -64,6 +65,11 @@
         setItems(savedItems ?: emptyList())
     }
 
+    /**
+     * Checks the picked files and starts an upload for each one that passes. Files that are refused,
+     * or skipped because of the file limit, are collected first and then shown in a single dialog
+     * once the whole pick has been processed.
+     */
     override fun attachFiles(attachmentOption: FormRule, fileUris: List<Uri>) {
         // Without an attached view there is no Context for the resolver or the dialogs, so the
         // pick is dropped silently.
@@ -78,26 +84,20 @@
         } else {
             fileUris.size
         }
-        // With that example, picking 4 files shows the too-many error once and still processes the
-        // last 3 picks.
+
+        // Each error message of this pick with the names of the files it applies to, in the order
+        // the messages first came up.
+        val errors = linkedMapOf<String, MutableList<String>>()
+
+        // With room for 3, picking 4 files lists the first pick under the too-many error and still
+        // processes the last 3 picks.
         if (fileUris.size > limit) {
-            showError(context.getString(R.string.meta_screen_docinput_error_too_many_files, limit))
-        }
-
-        // Holds the last dialog text, so a run of files failing the same way shows it once rather
-        // than once per file.
-        var prevErrorMessage: String? = null
+            val tooManyError = context.getString(R.string.meta_screen_docinput_error_too_many_files, limit)
+            errors[tooManyError] = fileUris.dropLast(limit).mapTo(mutableListOf<String>()) { queryFileName(context, it) }
+        }
+
         fileUris.takeLast(limit).forEach { fileUri ->
-            val fileName = context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Display name comes from the provider's OpenableColumns; if that is missing,
-                    // the Uri's last path segment is used, then a hash-based name.
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.getString(nameIndex)
-                } else {
-                    null
-                }
-            } ?: fileUri.lastPathSegment ?: "file${fileUri.hashCode()}"
+            val fileName = queryFileName(context, fileUri)
             // The extension comes from the provider's MIME type, not from the name, so a file with
             // no known type gets null here.
             val extension = run {
@@ -192,13 +192,14 @@
                 checkExtension
             }
 
-            // An error equal to the previous one is skipped, but a different message in between
-            // resets this check.
-            if (currentError != null && currentError != prevErrorMessage) {
-                showError(currentError)
-                prevErrorMessage = currentError
-            }
-        }
+            // Files failing the same way share one message, wherever they are in the pick.
+            if (currentError != null) {
+                errors.getOrPut(currentError) { mutableListOf() }.add(fileName)
+            }
+        }
+
+        // With a single pick the message can only mean that file, so its name is left out.
+        showErrors(errors, withFileNames = fileUris.size > 1)
     }
 
     private fun validateFile(context: Context, localFile: File, attachmentOption: FormRule): String? {
@@ -240,6 +241,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the name of a picked file, for the upload and for error messages.
+     */
+    private fun queryFileName(context: Context, fileUri: Uri): String {
+        // Display name comes from the provider's OpenableColumns; if that is missing, the Uri's
+        // last path segment is used, then a hash-based name.
+        val displayName = context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+            // The index is -1 when the provider has no such column.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+        return displayName ?: fileUri.lastPathSegment ?: "file${fileUri.hashCode()}"
     }
 
     override fun observe(owner: LifecycleOwner) {
@@ -309,6 +328,25 @@
 
     fun setErrorMessage(message: String?) = showError(message)
 
+    /**
+     * Shows all errors of one pick in a single dialog; does nothing when there are none. With
+     * withFileNames, each message is followed by the files it applies to, one per line.
+     */
+    private fun showErrors(errors: Map<String, List<String>>, withFileNames: Boolean) {
+        if (errors.isEmpty()) {
+            return
+        }
+        // A blank line separates one message and its files from the next.
+        val text = errors.entries.joinToString("\n\n") { (message, fileNames) ->
+            if (withFileNames) {
+                fileNames.joinToString(separator = "\n", prefix = "$message\n") { "• $it" }
+            } else {
+                message
+            }
+        }
+        showError(text)
+    }
+
     fun showError(errorMessage: String?) {
         // The dialog needs a Context from the bound view; without one the error is dropped.
         val triggerOwner = rootView?.context ?: return
